Moving the selection with moveSelection always stops at the ends of the recording rows: stepping up from the first recording or down from the last one leaves the selection where it is. For keyboard or remote-style navigation, users expect to be able to cycle through the recordings. Add an option that makes the selection wrap around to the other end. The current stopping behaviour should remain the default.

Today moveSelection adds the relative step to selectedIndex and then clamps the result. A result below firstRecordingIndex becomes firstRecordingIndex, and a result at or past the list length becomes len - 1. With no valid selection, the step is ignored and the first recording row is chosen. With no recording row at all, the call returns early. So a user holding "down" on the last recording simply stays there. There is no way to get from the last recording back to the first except by stepping all the way up.

I want a switch on the adapter, off by default, that turns the clamp into a wrap. The fragment creates the adapter and calls moveSelection(-1), so a setter it can call once after construction fits better than a second moveSelection signature. With a setter, the existing calls and their results stay exactly as they are. The flag lives next to the other selection state as a plain boolean, and a setter named setWrapSelection sits just above moveSelection.

The wrap has to cover the same range the clamp uses: firstRecordingIndex through len - 1. The clamp already treats everything from firstRecordingIndex to the end as selectable, so I keep that assumption rather than introducing a separate notion of recording positions. I compute the offset from firstRecordingIndex, add the step, and take it modulo count = len - firstRecordingIndex. If the Java remainder comes out negative, I add count back. Then I add firstRecordingIndex again. count is at least 1, because the early return ensures firstRecordingIndex is a valid position, so the modulo is safe. Steps larger than the range wrap more than once, which is the natural meaning of the operation. selectFile only ever selects a recording row, and indexOfFile returns the first match at or after firstRecordingIndex, so the starting offset is not negative. The arithmetic would still behave if it were.

Take the example from the existing comment: firstRecordingIndex 2, 6 items, selection 3. Under the clamp, a step of -5 gives -2, which becomes 2, and a step of 4 gives 7, which becomes 5. With wrapping on, count is 4 and the offset is 1. A step of -5 gives -4, whose remainder is 0, so the index is 2. A step of 4 gives 5, remainder 1, so the index is 3. The more typical cases matter more. A step of 1 from index 5 lands on 2, and a step of -1 from index 2 lands on 5. The no-selection branch stays ahead of both modes, so the first press still picks the first recording. The notify and scroll that follow run unchanged in either mode.

A test should pin down four things. With the flag off, the results match the clamp values above. With it on, +1 from the last row lands on firstRecordingIndex and -1 from firstRecordingIndex lands on the last row. A list with a single recording stays on that row for any step. With no selection, the first recording is still chosen regardless of the flag. The comment describing the clamp example stays in the clamp branch so it stays accurate, and the wrap branch gets its own worked example.

@@ -68,6 +68,9 @@
 
     /** Position of the first recording item in {@link #items} */
     private int firstRecordingIndex = -1;
+    
+    /** Whether moveSelection wraps past the first or last recording row instead of stopping */
+    private boolean wrapSelection = false;
     
     /**
      * Status strings are resolved once here; getView compares item status against loadingStatus.
@@ -141,6 +144,14 @@
         return null;
     }
     
+    /**
+     * When true, moveSelection continues from the other end of the recording rows instead of
+     * stopping at the first or last one. Off by default.
+     */
+    public final void setWrapSelection(boolean wrap) {
+        this.wrapSelection = wrap;
+    }
+    
     /** Move the selection a specific number of positions down. */
     public final void moveSelection(int relative) {
         // With no recording row there is nothing to select, so the call does nothing.
@@ -151,6 +162,15 @@
         if (!hasValidSelection()) {
             //select default, first item
             selectedIndex = firstRecordingIndex;
+        } else if (wrapSelection) {
+            // Steps are counted within the rows from firstRecordingIndex to the last row, so a
+            // step past either end continues from the other end. For example, with
+            // firstRecordingIndex 2, 6 items and selection 3, a step of -5 gives 2 and a step of
+            // 4 gives 3; a step of 1 from 5 gives 2.
+            int count = len - firstRecordingIndex;
+            int offset = (selectedIndex - firstRecordingIndex + relative) % count;
+            if (offset < 0) offset += count;
+            selectedIndex = firstRecordingIndex + offset;
         } else {
             // The result is clamped so it never lands before firstRecordingIndex or past the last
             // row. For example, with firstRecordingIndex 2, 6 items and selection 3, a step of -5
